The recharge job test says a wrong recharge password is refused with "nothing booked", yet it only looks at the toast and the screen. A refusal that still moved money would pass. One method also covers both the top-up and the sale paid from it, so a failing top-up hides which job broke. Please make the top-up and the sale separate tests and check the member's balance around every refusal and top-up. Also cover a later top-up when the recharge password already exists, and show that the old payment password stops working once it has been reset.

The class comment promises more than the test delivers. It says the recharge password is "entered wrong (refused, nothing booked)", but after typing "654321" the code waits for the toast "密码错误", asserts that the current fragment is still EnterPasswordFragment, clears the field and goes on. Nothing asks the server about the member's prepayment at that moment, so the "nothing booked" half is a claim in a comment rather than a check.

The check that follows the successful top-up does not close that gap. It asserts that the raw answer of server_farmerPrepayDetail contains "prepay":50. Suppose the balance is 100 and a faulty server books 50 on the refused password and 50 again on the right one. The answer would still contain that text, so the present assertion passes while the member has 200 instead of 150.

The substring is loose in another way: "prepay":500 contains "prepay":50 as well, so an amount ten times too large passes. I keep the assertion, because it probably pins the booked record rather than the total, and I put an arithmetic check of the balance beside it. With a starting balance of 100, a top-up of 50 must give 150, and 600 fails at once.

For the balance I read farmerPrepay, the key the sale's closing assertion already uses with the value 141. A small pattern captures the number after that key, so "farmerPrepay":141 yields 141.0. The quoted key keeps it apart from the plain "prepay" key. I probably could bring in a JSON parser, but this class works on raw text on purpose, and one pattern suits that style better than a new dependency.

The helper takes the first match in the answer. If the server also writes farmerPrepay inside individual records, the first one may not be the member's total, and that still has to be checked against a real answer. When the key is missing altogether, the helper fails with a message saying so, which beats a bare exception from the matcher. The comparisons use a tolerance of 0.001, since the values pass through double.

I considered comparing the whole answer before and after a refusal as text. That would be stricter, but any timestamp or changing ordering in it would make the test fail for reasons unrelated to money. The balance is the thing the comment talks about, so it is what I compare.

The second weakness is the shape. The sale paid from the prepayment starts in the middle of the top-up method, after a blank line and a comment. If the top-up breaks, the sale is never tried, and the report names a method that speaks only of a new recharge password. Two methods give each job its own name and its own result.

The sale still needs money to spend, and its closing value of 141 depends on a top-up of 50 having gone through first. So the sale test does not lean on the other test; it performs its own top-up through the same screens, without the wrong password. That clean first top-up becomes a helper with the fixed amount 50, so the figure 141 keeps its meaning. Preparing the balance directly on the server would be quicker, but I know no call for it that I could rely on.

Opening the recharge dialog is now needed more than once, so the navigation to the prepayment screen, the amount and the tap on "充值" move into one helper that returns the dialog. The amount is its only parameter. I read the starting balance just after the dialog opens and before any password is typed, so nothing can have been booked yet and the member's screen is already up when the server is asked.

The class comment also says the store's recharge password is "set on first use". That implies a second top-up goes straight to entering it, and nothing here exercises that path. The new test tops up once, opens the dialog again with 20 and expects EnterPasswordFragment first. If the app asked for a new password again, the wait for that fragment would run out and name the missing step. This reading of the app rests on the comment, so it is probably right but should be confirmed by running the test.

There is a trap in that second round. The last toast is still "充值成功" from the first top-up, so waiting for the same text again would succeed immediately, before anything is booked. I enter a wrong password first in the second round too. Its "密码错误" replaces the old toast, so the later wait for "充值成功" is a real one, and it also shows that the password set earlier is the one being compared.

In the sale, the reset ends with the new password "445566" being accepted. That alone does not show the reset replaced anything, because a server that accepted any password would pass too. So the old payment password "112233" is tried first after the reset and must be refused with the balance unchanged, and then the existing step with "445566" completes the sale. I assume the sale's dialog gives the same refusal toast, since it is the same fragment; that too wants confirming.

With three places entering a wrong password, the refusal sequence belongs in one helper: type it, wait for "密码错误", assert the dialog has not moved on, and empty the field as a user would. No existing check is lost this way, since the same wait and the same fragment assertion still run for the first top-up. The helper relies on the toast not already reading "密码错误" when it starts; each test calls it only once, so that holds, and a future second call in one test would need care.

What the tests pin down in the end is simple arithmetic around each action: a refusal leaves the balance where it was, a top-up of 50 or 20 adds exactly that much, and the sale closes on 141 as before. The header comment speaks of one run with a sale half, and the class comment does not mention the sale at all, so they need rewording to match separate tests. Each test starts its own environment, because the existing tear-down stops it after every run.

@@ -1,10 +1,10 @@
 /*
  * Drives a member's prepayment top-up through the UI, then pays a sale from that prepayment. The
  * dialog's child screens are walked in order with step, which first waits until current reports
- * the expected fragment type and then types and taps. A wrong password is entered first to check
- * the refusal toast and that the dialog stays on EnterPasswordFragment. Balances are checked in
- * the raw JSON answer of server_farmerPrepayDetail. The sale half resets the member's password
- * with the newest SMS code from the server's sms rows.
+ * the expected fragment type and then types and taps. Wrong passwords go through refuse, which
+ * checks the refusal toast and that the dialog stays on EnterPasswordFragment. Balances are read
+ * from the raw JSON answer of server_farmerPrepayDetail. The sale test makes its own top-up, then
+ * resets the member's password with the newest SMS code from the server's sms rows.
  */
 package com.lannoren.library.prepayment.recharge.view;
 
@@ -30,15 +30,22 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * J19: top up a member's prepayment: amount, the store's recharge password set on first use, entered wrong (refused,
  * nothing booked) and right, the recharge confirmed (RechargeFragmentDialog), the new entry in the member's history.
+ * Then a later top-up with that password already set, and a sale paid from the prepayment after a password reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RechargeJobTest {
+    /** Finds the member's balance in the raw answer of server_farmerPrepayDetail; group 1 is the number. */
+    private static final Pattern BALANCE = Pattern.compile("\"farmerPrepay\":(-?\\d+(?:\\.\\d+)?)");
+
     /**
      * Created inside the test rather than in a set-up method; tearDown stops it after each run.
      */
@@ -49,28 +56,55 @@
         env.stop();
     }
 
+    /** Opens the member's prepayment screen, enters the amount and taps "充值"; returns the recharge dialog. */
+    private RechargeFragmentDialog openRecharge(String amount) throws Exception {
+        MemberMainDetailActivity detail = env.member("王大叔");
+        MineTestEnv.tap(detail, "预存款");
+        CustomerPrepaymentInfoActivity a = MineTestEnv.openNext(detail, CustomerPrepaymentInfoActivity.class).get();
+        HintFinder.type(a.getWindow().getDecorView(), "请输入充值金额", amount);
+        MineTestEnv.tap(a, "充值");
+        return (RechargeFragmentDialog) a.getSupportFragmentManager().findFragmentByTag("RechargeFragmentDialog");
+    }
+
     @Test
     public void topsUpWithANewRechargePassword() throws Exception {
         env = MineTestEnv.start();
-        MemberMainDetailActivity detail = env.member("王大叔");
-        MineTestEnv.tap(detail, "预存款");
-        CustomerPrepaymentInfoActivity a = MineTestEnv.openNext(detail, CustomerPrepaymentInfoActivity.class).get();
-        HintFinder.type(a.getWindow().getDecorView(), "请输入充值金额", "50");
-        MineTestEnv.tap(a, "充值");
-        RechargeFragmentDialog dialog = (RechargeFragmentDialog) a.getSupportFragmentManager().findFragmentByTag("RechargeFragmentDialog");
+        RechargeFragmentDialog dialog = openRecharge("50");
+        double before = balance();
         step(dialog, SetPasswordFragment.class, "123456");
-        TextView wrong = step(dialog, EnterPasswordFragment.class, "654321");
-        MineTestEnv.await("refused", () -> "密码错误".equals(MineTestEnv.toast()));
-        assertTrue(current(dialog) instanceof EnterPasswordFragment);
-        wrong.setText(""); // the user deletes the refused password
+        refuse(dialog, "654321");
+        assertEquals("a refused password books nothing", before, balance(), 0.001);
         step(dialog, EnterPasswordFragment.class, "123456");
         step(dialog, PerformRechargeFragment.class, null);
         MineTestEnv.await("recharged", () -> "充值成功".equals(MineTestEnv.toast()));
         // A substring match on the raw JSON text, so the key and number must appear exactly as the
         // server writes them.
         assertTrue(env.call("server_farmerPrepayDetail", "{\"farmerId\":\"401\"}").contains("\"prepay\":50"));
+        assertEquals(before + 50, balance(), 0.001);
+    }
 
-        // a sale paid from his prepayment: his password set, forgotten and reset by SMS code, then the sale goes through
+    @Test
+    public void topsUpAgainWithTheRechargePasswordAlreadySet() throws Exception {
+        env = MineTestEnv.start();
+        firstTopUp();
+        RechargeFragmentDialog dialog = openRecharge("20");
+        double before = balance();
+        // The dialog must start at EnterPasswordFragment this time. The refusal also replaces the
+        // first top-up's "充值成功" toast, so the wait below cannot be met by the old one.
+        refuse(dialog, "654321");
+        assertEquals("a refused password books nothing", before, balance(), 0.001);
+        step(dialog, EnterPasswordFragment.class, "123456");
+        step(dialog, PerformRechargeFragment.class, null);
+        MineTestEnv.await("recharged again", () -> "充值成功".equals(MineTestEnv.toast()));
+        assertEquals(before + 20, balance(), 0.001);
+    }
+
+    /** The member's own password is set, forgotten and reset by SMS code, then the sale goes through. */
+    @Test
+    public void paysASaleFromThePrepaymentAfterAPasswordReset() throws Exception {
+        env = MineTestEnv.start();
+        firstTopUp();
+        double before = balance();
         ActivityController<TransactionManagementActivity> trade = env.open("销售管理", TransactionManagementActivity.class);
         WorkTestEnv.tapText(trade.get(), "销售开单");
         ActivityController<SalesOrderActivity> order = MineTestEnv.openNext(trade.get(), SalesOrderActivity.class);
@@ -96,12 +130,38 @@
         HintFinder.type(window, "请输入验证码", String.valueOf(sent.get(sent.size() - 1).get("code")));
         HintFinder.type(window, "请输入新密码", "445566");
         MineTestEnv.tap(window, "确定");
-        // Once reset, the new password goes through the ordinary enter-password step that
-        // completes the sale.
+        // Once reset, the password set at the first payment must no longer pay.
+        refuse(pay, "112233");
+        assertEquals("a refused password pays nothing", before, balance(), 0.001);
+        // The new one goes through the ordinary enter-password step that completes the sale.
         step(pay, EnterPasswordFragment.class, "445566");
         MineTestEnv.await("billed", () -> "开单成功".equals(MineTestEnv.toast()));
         // Checks the farmerPrepay value that the server reports after the sale has been billed.
         assertTrue(env.call("server_farmerPrepayDetail", "{\"farmerId\":\"401\"}").contains("\"farmerPrepay\":141"));
+    }
+
+    /** Tops up 50 without a slip, setting the store's recharge password to 123456 on the way. */
+    private void firstTopUp() throws Exception {
+        RechargeFragmentDialog dialog = openRecharge("50");
+        step(dialog, SetPasswordFragment.class, "123456");
+        step(dialog, EnterPasswordFragment.class, "123456");
+        step(dialog, PerformRechargeFragment.class, null);
+        MineTestEnv.await("recharged", () -> "充值成功".equals(MineTestEnv.toast()));
+    }
+
+    /** The member's prepayment balance as the server reports it now. */
+    private double balance() throws Exception {
+        Matcher balance = BALANCE.matcher(env.call("server_farmerPrepayDetail", "{\"farmerId\":\"401\"}"));
+        assertTrue("no farmerPrepay in the answer", balance.find());
+        return Double.parseDouble(balance.group(1));
+    }
+
+    /** Enters a wrong password, checks that it is refused and the dialog stays where it is, and empties the field. */
+    private static void refuse(RechargeFragmentDialog dialog, String password) throws Exception {
+        TextView wrong = step(dialog, EnterPasswordFragment.class, password);
+        MineTestEnv.await("refused", () -> "密码错误".equals(MineTestEnv.toast()));
+        assertTrue(current(dialog) instanceof EnterPasswordFragment);
+        wrong.setText(""); // the user deletes the refused password
     }
 
     /** Waits for the dialog's next step, types the password (if any) into its field and taps its "确定"; returns the field. */
